The loading dialog takes its back-key behaviour only from the first show call. After that, a screen that wants a blocking, non-cancelable dialog for one operation and a cancelable one for another always gets whichever came first. The back key should follow the flag passed to each show call, so a critical request can block the back key even if an earlier load did not.

Today showLoadingDialog creates the HttpLoadingFragment lazily and calls setBackKeyDownAction only inside the creation branch, with 2 when backKeyCancelable is true and 3 otherwise. The existing comment says this openly: later calls with a different flag keep the first value. Because loadingFragment is reused for the lifetime of the helper, the first call's flag effectively becomes permanent for the host. The helper is created once per activity or fragment and release never clears loadingFragment, so one screen mixing the convenience methods gets inconsistent results.

Two examples show the problem. A host calls showLoading first, which passes true, so the action becomes 2. Later it calls showLoadingCancelable(false) for an operation that must not be interrupted. Under the present lines the action stays 2, so the user can still press back to dismiss the dialog. In the reverse order, showLoadingCancelable(false) followed by showLoading, the action stays 3 and an ordinary load can never be cancelled with the back key. Under the new lines the first example ends with 3 and the second with 2, matching the flag of the latest call.

The cure is to move the back-key setup out of the creation branch so it runs on every call. I keep the mapping exactly as it is, true to 2 and false to 3, and route it through a small private method that remembers the flag last applied in a nullable Boolean field. When the flag has not changed, the method returns early, so the repeated showLoading calls seen on most screens do not call into the fragment again. I prefer this to making the flag a constructor argument or a host-wide setting. The public show methods already take a cancelable flag per call, and callers would reasonably expect it to be honoured. Keeping the choice per call also leaves every existing signature unchanged, and the subclasses that only construct and release the helper compile as before.

For edge cases, the first call behaves exactly as before: the field is null, so the action is always set once right after creation. The message handling and the choice between showWithMessage and showDialog are untouched. If the dialog is already on screen when the flag changes, the new action reaches the same fragment instance. HttpLoadingFragment probably reads it when a key is pressed rather than caching it at show time, but that still has to be checked. The comment above the creation branch becomes false and has to be rewritten to describe the per-call behaviour.

A test should create the helper and call showLoading and then showLoadingCancelable(false), asserting that setBackKeyDownAction receives 2 and then 3. It should also check that two showLoading calls in a row set the action only once, and that the first call on a fresh helper always sets it, whatever the flag.

@@ -26,6 +26,8 @@
     public Object host;
     public Activity activity;
     public HttpLoadingFragment loadingFragment;
+    // Back-key flag last applied to loadingFragment; null until the fragment is first set up.
+    private Boolean appliedBackKeyCancelable;
     public PrefsStore settings;
     public EventBus eventBus;
 
@@ -69,10 +71,10 @@
     public void showLoadingDialog(String message, final boolean backKeyCancelable) {
         if (loadingFragment == null) {
             loadingFragment = HttpLoadingFragment.create();
-            // The back-key action is fixed when the fragment is first created: cancelable maps to
-            // 2, otherwise 3, and later calls with a different flag keep the first value.
-            loadingFragment.setBackKeyDownAction(backKeyCancelable ? 2 : 3);
         }
+
+        // The back-key action follows the flag of every call: cancelable maps to 2, otherwise 3.
+        applyBackKeyCancelable(backKeyCancelable);
 
         // A null or empty message shows the plain dialog; showLoading passes "" and so never shows
         // a message.
@@ -81,6 +83,15 @@
         } else {
             loadingFragment.showDialog(activity);
         }
+    }
+
+    private void applyBackKeyCancelable(boolean backKeyCancelable) {
+        // Only pushes the action to the fragment when it differs from the one applied last.
+        if (appliedBackKeyCancelable != null && appliedBackKeyCancelable == backKeyCancelable) {
+            return;
+        }
+        loadingFragment.setBackKeyDownAction(backKeyCancelable ? 2 : 3);
+        appliedBackKeyCancelable = backKeyCancelable;
     }
 
     public void showLoading() {
